The home screen works out how full the storage is only once, when its view is created. If someone leaves the app open there, switches away to delete or copy files and comes back, the bar, the percentage and the space text still show the old figures. The same happens when space changes while the screen is in view. For a screen whose first job is to report storage, that is misleading. The figures should be up to date whenever the screen comes into view and follow changes within a few seconds while it is showing, with no work done in the background.

Today onViewCreated calls showStorage() once, between setting the status bar colour and loading the native ad. showStorage() builds a StatFs on the external storage directory, works out a percentage and writes three views: the progress bar, the percentage text and the space text. That is a snapshot tied to the life of the view, and putting the app in the background does not normally destroy the view. When the user returns, nothing in onViewCreated runs again, so the snapshot stays however much has changed.

Take the example in the comment next to the calculation: 64 GB in total with 16 GB free gives 48 GB used and 75%. Suppose the user switches to a file manager, deletes 8 GB and comes back. Under the present lines the bar and text still say 75%. With a fresh reading on return, used is 40 GB, 40 * 100 / 64 is 62.5, the fraction is dropped and the screen says 62%. If the 8 GB is instead freed by some background process while the screen is in view, the same 62% should appear shortly afterwards without the user doing anything.

The right lifecycle pair is onStart and onStop, because they bracket the time the screen can be seen. onResume would also catch the return, but pairing it with onPause would freeze the figures in multi-window mode on platform versions that pause the unfocused window, which is exactly where someone might have a file manager alongside. onStart also follows onViewCreated on a normal opening, so the first reading can move there completely. The user still sees real figures from the start, and the opening does not read storage twice. The one observable shift is that the figures are filled in slightly later, after the ad request has been issued. A test that holds the fragment below the started state would find the views not yet filled.

For changes while the screen is showing, I repeat the reading on a timer. I considered watching the file system, but an observer covers particular directories, while free space also depends on app data and caches elsewhere on the volume. The number I want is the volume total, and StatFs already gives it cheaply. Five seconds is quick enough to feel current and slow enough that the work is negligible, so it becomes a named constant beside the ad unit id.

The repetition is a Runnable that calls showStorage() and posts itself again through a Handler on the main looper. Posting through the root view would save a field, but removing a view's callbacks depends on whether it is still attached to its window, and I do not want the stop to rest on that ordering. With my own Handler, removeCallbacks in onStop always reaches the pending run. Both the run and onStop happen on the main thread, so no reading can slip in after the stop and call getString on a detached fragment.

Repeating showStorage() also makes its writes worth a second look. Setting a text can trigger a layout pass even if the characters are identical, and most readings will produce the same rounded result. I therefore compare each new text with what the view already holds and set it only when it differs. Comparing against the view, not a remembered value, means a recreated view needs no reset. The progress value is still set every time, so the bar can never be left behind by a matching text.

One edge remains as it is: StatFs throws if the path cannot be read. That can already happen when the screen opens, and a repeated reading meets it at later moments too. Shared storage is normally present for as long as the device runs, so I leave that behaviour alone instead of inventing a fallback figure.

A test should pin three things. Changing the available space, then stopping and starting the fragment, must move the text from 75% to 62%. Advancing the main looper by five seconds while started must do the same without a restart. After a stop, advancing the looper must leave the old text in place, which shows that nothing runs in the background.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,16 @@
 class HomeFragment : Fragment() {
     private lateinit var binding: FragmentHomeBinding
 
+    private val storageHandler = Handler(Looper.getMainLooper())
+
+    // Shows the storage figures and queues itself again; onStart sets it off and onStop ends it.
+    private val storageRefresh = object : Runnable {
+        override fun run() {
+            showStorage()
+            storageHandler.postDelayed(this, STORAGE_REFRESH_MS)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeBinding.inflate(inflater, container, false)
         return binding.root
@@ -39,7 +51,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (requireActivity() as MainActivity).setStatusBarColor(false)
-        showStorage()
         loadNativeAd()
 
         val navController = NavHostFragment.findNavController(this)
@@ -60,6 +71,19 @@
         binding.btnSettings.setOnClickListener { navController.navigate(R.id.action_home_to_settings) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // This covers the first opening as well as a return from another app, where the view is
+        // kept and onViewCreated does not run again.
+        storageRefresh.run()
+    }
+
+    override fun onStop() {
+        // Nothing is read while the screen is out of sight.
+        storageHandler.removeCallbacks(storageRefresh)
+        super.onStop()
+    }
+
     private fun showStorage() {
         // StatFs reads the volume that holds the external storage directory; its totalBytes and
         // availableBytes give the used space.
@@ -70,8 +94,16 @@
         // the total is 0. With 64 GB in total and 16 GB free, used is 48 GB and the bar shows 75%.
         val percent = if (total > 0) (used * 100 / total).toInt() else 0
         binding.progressStorage.progress = percent.toFloat()
-        binding.txtPercents.text = "$percent%"
-        binding.txtSpaceUsed.text = getString(R.string._of_space_used, formatSize(used), formatSize(total))
+        // This runs every few seconds, and setting a text can cause a new layout even when the text
+        // is the same, so a text is set only when it differs from the one shown.
+        val percentText = "$percent%"
+        if (binding.txtPercents.text.toString() != percentText) {
+            binding.txtPercents.text = percentText
+        }
+        val spaceText = getString(R.string._of_space_used, formatSize(used), formatSize(total))
+        if (binding.txtSpaceUsed.text.toString() != spaceText) {
+            binding.txtSpaceUsed.text = spaceText
+        }
     }
 
     private fun loadNativeAd() {
@@ -108,6 +140,9 @@
     }
 
     private companion object {
+        // How long the storage figures stand before they are read again while the screen is shown.
+        const val STORAGE_REFRESH_MS = 5_000L
+
         // The ad network's public sample unit for native ads.
         const val NATIVE_AD_UNIT_ID = "ca-app-pub-3940256099942544/2247696110"
     }
